Reloading the sticker manager can leave the screen out of step with the group actually shown. The select-all button is re-checked only against the first group after every reload, whatever page is on screen. If the new list has fewer groups than the old one, the page-change handler can read the old label index from the shorter list and crash. The delete button keeps whatever look it had before.

After a reload, the group on screen should stay shown, or the nearest one that still exists. Its label should be the one marked. The select-all and delete buttons should match that group's stickers, right away on every page change and again after a reload.

Today the label strip and the pager are tied together in `onPageSelected`. It reads `oldPos` from `mLabelAdapter.GetSelPosition()` and marks `GetData().get(position)` selected. It clears `GetData().get(oldPos)`, rebinds `oldPos`, records the new position and then scrolls the strip. Nothing checks that either index is inside the label data. That holds while the list never changes, but `loadData` swaps the list underneath.

`loadData` does its work in a posted runnable. It assigns `mLabelRes`, hands the list to `mLabelAdapter` through `SetData` and to `mManagerAdapter` through `setList`, and notifies both adapters. Then it posts a check that runs 300 ms later and calls `checkAllSelectedBtnState(0)`. The hard-coded 0 is one visible weakness. If the user was on group 2 before the reload and the pager is still on group 2, the select-all button shows what group 0 contains. A shown group with no stickers can therefore show select-all, and a full group can lose the button because group 0 happens to be empty.

The worse case is a shrinking list. Say the pager and the label strip sit on group 3 and the reload returns two groups. ViewPager probably clamps its current item when the adapter count drops below it and reports the new page through `onPageSelected(1)`. The label adapter already holds the new two-element list, but its selected position is probably still 3. So `GetData().get(oldPos)` asks for index 3 of a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the same reload keeps group 3 in mind, takes the last group that exists, which is 1, and marks only label 1. The button check then runs against group 1.

`checkAllSelectedBtnState` itself only looks at sticker counts. It shows the button at alpha 1 when the group has stickers and hides it at alpha 0.2 otherwise. It never resets the text, so after a reload a previous "cancel select all" label can stick on a group where nothing is checked. It also never touches `mBottomDownloadLayout`. Between a reload and the next report from a page, the delete button keeps whatever alpha it had last. I want the method to derive all of that from the group's data. It will count the stickers and the checked ones. It will pick the select-all or cancel text, keep the existing visibility and alpha rules, and set the delete button to 1 when anything is checked and 0.1 otherwise. It will also refuse negative indexes. The present bounds test would let -1 through to `mLabelRes.get(-1)`, and the new helper that reports the current group returns -1 when there is none.

I considered fixing only the crash by bounding `oldPos` inside `onPageSelected`. That leaves the other half of the bug: after a replaced list, the label that was marked before may sit at any index. The loader might even deliver data with its own `isSelected` flags. So I will route every selection through one method, `selectLabel`. It returns false and changes nothing for a position outside the label data. Otherwise it walks the labels, clears and rebinds every other one still marked selected, marks the new one and records it with `SetSelPosition(position, true)`, as the current code does. Rebinding only the labels that actually change keeps the cost of an ordinary swipe at one extra rebind, the same as now.

`onPageSelected` then becomes simple. If `selectLabel` refuses the position, it returns without scrolling or scheduling a status update. Otherwise it refreshes the buttons for that group immediately, keeps the 300 ms `onPageSelectedChanged` call to the pages and centers the label. The immediate refresh matters because the pages only report through the callback after that delay. Until then the buttons show the previous group's state.

For the reload I will read `mManagerPager.getCurrentItem()` before assigning the new list and clamp it into the new range, using 0 for an empty list. After both adapters are notified, there are two cases. If the pager is not on that group and the list is not empty, I call `setCurrentItem(shownGroup, false)`, and `onPageSelected` does the rest. Otherwise the page did not change, so `onPageSelected` will not run, and I call `selectLabel` directly. A shrink that the pager already clamped ends up in that direct branch too. That is harmless, because `selectLabel` is idempotent for the same position.

The delayed re-check stays at 300 ms, since the pages are probably being rebuilt in that window. It now asks which group is current when it runs rather than when it was posted. If the user swipes during those 300 ms, the check follows the new page instead of overwriting it with the old one.

The select-all and delete clicks pass `mLabelAdapter.GetSelPosition()` straight to the observable. With an empty or missing list that position names a group that does not exist. I will send them the bounded current group and skip the call when there is none. This is a small visible change: with no groups, tapping delete no longer reaches the pages. There is nothing there to act on, and the select-all button is already hidden in that state.

`ScrollToCenter` needs the same bound. When the label view is not laid out yet, it calls `smoothScrollToPosition` and registers an idle handler that calls itself again. If a reload removes the target label while such a retry is pending, `findViewByPosition` keeps returning null, and the retries re-register themselves on every idle pass. Checking the position against the label count at the top of each attempt ends the chain once the position has become invalid.

Edge cases. Callers construct the page with a null list and fill it later through `loadData`. For that null list, `getGroupCount` reports 0. `selectLabel` refuses, and `checkAllSelectedBtnState` hides select-all and dims delete. Those are the same states the constructor already sets. A reload posted after `ClearMemory` finds `mLabelAdapter` null, so `selectLabel` refuses. The button refresh finds `mCheckAllBtn` and `mBottomDownloadLayout` null and skips them. The pager reference is never cleared, so calling `setCurrentItem` on it stays safe. First-time loading goes from zero groups to some. The pager stays on 0, which equals the clamped group, so label 0 is marked through the direct branch.

The class header comment, the `loadData` documentation, the comment on the old delayed check and the documentation of `checkAllSelectedBtnState` all describe the old behavior. Each has to be rewritten to match. The comment in `initView` about group 0 stays true, because construction still checks group 0.

A test should drive `loadData` twice with lists of different lengths, with the pager on the last group of the longer list. It should assert that the second load does not throw and that the current item and the label selection both become the new last group. A second case should load four groups, select group 2 with an empty sticker list while group 0 has stickers, reload the same four groups and check that select-all is hidden after the delay. A third should mark every sticker of the shown group checked before a reload and expect the cancel text with the delete button at full alpha.

@@ -5,7 +5,9 @@
  * step: tapping a label moves the pager, and a page change marks that label selected and scrolls
  * it to the center. User actions go to the pages through a StickerManagerObservable, and the pager
  * adapter reports back through the Callback, which copies check and delete changes into the other
- * groups holding the same sticker id. loadData replaces the group list from a worker thread, and
+ * groups holding the same sticker id. loadData replaces the group list from a worker thread and
+ * keeps the group on screen when the new list still has it, otherwise the nearest one. Every
+ * group change refreshes the select-all and delete buttons from that group's stickers.
  * ClearMemory detaches listeners and nulls most views.
  */
 package cn.garmevio.dynamicSticker.newSticker;
@@ -162,16 +164,15 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The old index is read before SetSelPosition overwrites it. Going from page 0 to
-				// page 2 sets label 2 selected, clears label 0 and rebinds it, then records 2 as
-				// selected; the adapter data must cover position.
-				int oldPos = mLabelAdapter.GetSelPosition();
-				mLabelAdapter.GetData().get(position).isSelected = true;
-				mLabelAdapter.GetData().get(oldPos).isSelected = false;
-
-				mLabelAdapter.notifyItemChanged(oldPos);
-
-				mLabelAdapter.SetSelPosition(position, true);
+				// selectLabel ignores positions the label data does not cover and clears whatever
+				// label was marked before, so a page change fired while the adapters shrink after
+				// a reload cannot read a stale index. The buttons follow the new group at once;
+				// the pages report again after the delay in onPageSelectedChanged.
+				if(!selectLabel(position))
+				{
+					return;
+				}
+				checkAllSelectedBtnState(position);
 				onPageSelectedChanged(position);
 				ScrollToCenter(position);
 			}
@@ -394,7 +395,8 @@
 
 	/**
 	 * Loads groups on a worker thread. mLabelRes and both adapters get the new list back on the
-	 * UI thread through post().
+	 * UI thread through post(). The group shown before the reload stays shown if the new list
+	 * still has it; otherwise the last group of the new list is shown.
 	 */
 	public void loadData(int type, boolean isBusiness, int ... groupId)
 	{
@@ -412,7 +414,12 @@
 					@Override
 					public void run()
 					{
+						// The group on screen before the reload, clamped into the new list; 0 when
+						// the new list is empty or missing.
+						int keepGroup = mManagerPager != null ? mManagerPager.getCurrentItem() : 0;
 						mLabelRes = loaded;
+						int groupCount = mLabelRes != null ? mLabelRes.size() : 0;
+						final int shownGroup = groupCount <= 0 ? 0 : Math.max(0, Math.min(keepGroup, groupCount - 1));
 						if(mLabelAdapter != null)
 						{
 							mLabelAdapter.SetData(mLabelRes);
@@ -425,13 +432,26 @@
 							mManagerAdapter.notifyDataSetChanged();
 						}
 
-						// Re-checks the select-all button 300 ms later, and only against group 0.
+						if(mManagerPager != null && groupCount > 0 && mManagerPager.getCurrentItem() != shownGroup)
+						{
+							// onPageSelected marks the label and refreshes the buttons.
+							mManagerPager.setCurrentItem(shownGroup, false);
+						}
+						else
+						{
+							// The page did not change, so onPageSelected will not run; the label
+							// is marked here instead.
+							selectLabel(shownGroup);
+						}
+
+						// Re-checks the buttons 300 ms later against whichever group is current
+						// then, so a swipe during the wait is not overwritten.
 						postDelayed(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								checkAllSelectedBtnState(0);
+								checkAllSelectedBtnState(getCurrentGroup());
 							}
 						}, 300);
 					}
@@ -485,19 +505,29 @@
 	}
 
 	/**
-	 * size stays 0 for a null list, an index past the end, a null group or an empty group.
-	 * Example: group 0 with 5 stickers shows the button at alpha 1; with none it is GONE and
-	 * dimmed to 0.2.
+	 * Sets the select-all and delete buttons from the stickers of groupIndex. size stays 0 for a
+	 * null list, a negative index, an index past the end, a null group or an empty group.
+	 * Example: group 0 with 5 stickers, 2 of them checked, shows select-all at alpha 1 and the
+	 * delete button at alpha 1; with all 5 checked the text becomes cancel-select-all; with no
+	 * stickers select-all is GONE and dimmed to 0.2 and delete is dimmed to 0.1.
 	 */
 	private void checkAllSelectedBtnState(int groupIndex)
 	{
 		int size = 0;
-		if(mLabelRes != null && mLabelRes.size() > 0 && mLabelRes.size() > groupIndex)
+		int checked = 0;
+		if(mLabelRes != null && groupIndex >= 0 && groupIndex < mLabelRes.size())
 		{
 			StickerLabelInfo labelInfo = mLabelRes.get(groupIndex);
 			if(labelInfo != null && labelInfo.mDatas != null && labelInfo.mDatas.size() > 0)
 			{
 				size = labelInfo.mDatas.size();
+				for(StickerInfo stickerInfo : labelInfo.mDatas)
+				{
+					if(stickerInfo != null && stickerInfo.mIsChecked)
+					{
+						checked++;
+					}
+				}
 			}
 		}
 
@@ -507,13 +537,76 @@
 			{
 				mCheckAllBtn.setVisibility(View.VISIBLE);
 				mCheckAllBtn.setAlpha(1f);
+				mCheckAllBtn.setText(checked == size ? R.string.material_manage_cancel_select_all : R.string.material_manage_select_all);
 			}
 			else
 			{
 				mCheckAllBtn.setVisibility(View.GONE);
 				mCheckAllBtn.setAlpha(0.2f);
-			}
-		}
+				mCheckAllBtn.setText(R.string.material_manage_select_all);
+			}
+		}
+
+		if(mBottomDownloadLayout != null)
+		{
+			mBottomDownloadLayout.setAlpha(checked > 0 ? 1.f : 0.1f);
+		}
+	}
+
+	/**
+	 * Number of labels the label adapter holds; 0 before any list is set or after ClearMemory.
+	 */
+	private int getGroupCount()
+	{
+		if(mLabelAdapter == null || mLabelAdapter.GetData() == null)
+		{
+			return 0;
+		}
+		return mLabelAdapter.GetData().size();
+	}
+
+	/**
+	 * The group of the selected label, or -1 when the label data does not cover it.
+	 */
+	private int getCurrentGroup()
+	{
+		if(mLabelAdapter == null)
+		{
+			return -1;
+		}
+		int position = mLabelAdapter.GetSelPosition();
+		return position >= 0 && position < getGroupCount() ? position : -1;
+	}
+
+	/**
+	 * Marks position as the only selected label and records it in the label adapter. Returns
+	 * false, changing nothing, when the label data does not cover position. Any other label still
+	 * marked selected, including one left over from a list that has since been replaced, is
+	 * cleared and rebound.
+	 */
+	private boolean selectLabel(int position)
+	{
+		int count = getGroupCount();
+		if(position < 0 || position >= count)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < count; i++)
+		{
+			if(i != position && mLabelAdapter.GetData().get(i) != null && mLabelAdapter.GetData().get(i).isSelected)
+			{
+				mLabelAdapter.GetData().get(i).isSelected = false;
+				mLabelAdapter.notifyItemChanged(i);
+			}
+		}
+
+		if(mLabelAdapter.GetData().get(position) != null)
+		{
+			mLabelAdapter.GetData().get(position).isSelected = true;
+		}
+		mLabelAdapter.SetSelPosition(position, true);
+		return true;
 	}
 
 	public void SetStickerListener(StickerUIListener listener)
@@ -530,8 +623,13 @@
 			{
 				if(mManagerObservable != null)
 				{
-					// Select-all and delete act on the group of the currently selected label.
-					mManagerObservable.onClickAllSelected(mType, mLabelAdapter.GetSelPosition());
+					// Select-all and delete act on the group of the currently selected label, and
+					// do nothing while the label data holds no such group.
+					int group = getCurrentGroup();
+					if(group >= 0)
+					{
+						mManagerObservable.onClickAllSelected(mType, group);
+					}
 				}
 			}
 			else if(v == mBackBtn)
@@ -545,7 +643,11 @@
 			{
 				if(mManagerObservable != null)
 				{
-					mManagerObservable.onClickDelete(mLabelAdapter.GetSelPosition());
+					int group = getCurrentGroup();
+					if(group >= 0)
+					{
+						mManagerObservable.onClickDelete(group);
+					}
 				}
 			}
 		}
@@ -588,7 +690,9 @@
 	 */
 	private void ScrollToCenter(final int position)
 	{
-		if(mLayoutManager != null)
+		// The range is checked on every attempt, so a pending retry stops once a reload has
+		// removed the label it was waiting for.
+		if(mLayoutManager != null && position >= 0 && position < getGroupCount())
 		{
 			View view = mLayoutManager.findViewByPosition(position);
 			float center = mLabelView.getWidth() / 2f;
